Every successful parseDimension call hands back the same static object, so a second parse silently changes a result the caller still holds. Two threads parsing together can mix their bits into a dimension neither text contains. Even a call that fails for a missing unit first overwrites the earlier result. Each successful call should return a value that belongs to its caller, and parsing should be safe from several threads. Encodings, null results and the missing-unit error must stay the same. TYPED_VALUE and tmpValue should remain available but deprecated, and parsing no longer updates them.

The parser keeps its working state in two public statics. TYPED_VALUE is the object every successful call returns, and tmpValue is a one-element float array that carries a unit's scale from the lookup to encodeComplex. Both are written on each parse that finds a unit. Nothing in the signature of parseDimension hints at this; only the comments do.

The simplest failure needs a single thread. Suppose a caller parses 12dp and keeps the reference, then parses 50%. The first call leaves data at 0xC01: mantissa 12 at bit 8, radix 0, unit 1. The second scales 50 by 1/100, gets 0.5, and writes 0x40000030 into the same object. The first reference now reads 0x40000030 too, so the 12dp has become a fraction without anyone touching it. With a new object per call, the first stays 0xC01 and the second is 0x40000030.

The second failure is concurrent and nastier, because encoding takes two steps. The unit code is assigned to data first, and encodeComplex then ORs the rest in. If one thread parses 12dp while another parses 16sp, the assignments can land as 1 and then 2, after which the two ORs add 0xC00 and 0x1000. The shared value ends at 0x1C02, which is 28sp. Neither text says 28, and both callers read it. The scale array has the same weakness: a percent parse can slip 1/100 in between another thread's lookup and its multiplication.

The third case is the missing unit. When requireUnit is true and the text is a bare 8, the present branch takes the dip entry from UNITS, encodes 0x801 into TYPED_VALUE, sets found, and then throws the Error anyway. The encoding serves no one, yet it replaces whatever an earlier caller was holding. All that branch needs to do is throw, with the same format string and the same two arguments.

The use I know of, in Kotlin, passes true for requireUnit, reads data straight off the result and moves on when the result is null. On one thread that pattern never notices the sharing, and it gets exactly the same integers afterwards. It is only safe by habit, though: collecting the results in a list, or running the same loop on two threads, would break it quietly.

I considered making parseDimension synchronized. That would stop the mixed bits during the parse, but the caller reads data after the lock is released, so another thread could still replace the value in between. It would do nothing for the single-threaded case. Keeping one value per thread has the same hole, since a second parse on that thread still overwrites the first. Ownership has to pass to the caller, and a small allocation per successful parse is a fair price for that.

For the recognised-unit path I want the object created, given its unit code and encoded in one place. The table entry already holds the code and the scale, so a small encode method on DimensionUnit is the natural home. It starts from a new DimensionValue, assigns radix to data, passes the number and its own scale to encodeComplex, and returns the value. The scale becomes an ordinary argument, so the array has no job left.

The name lookup moves into a private findUnit that returns the matching entry or null. It walks UNITS in the same order with the same equals test on the trimmed name, so dip, dp and the rest resolve as before and an unknown suffix still gives null. With the lookup separate, the found flag goes away: each success returns where it is built, and the end of the method simply returns null.

The path where no unit is required also needs its own object. For 1.5 it stores the raw float bits, 0x3FC00000, instead of the packed form, and that has to stay. It has no unit to ask for an encoding, so it creates a value there, sets data and returns it. The test for a non-null value in the surrounding condition loses its point, because no value exists yet at that stage.

encodeComplex is public and takes the value it writes into, so I leave its signature and arithmetic alone. It ORs into data and clears nothing, which matters to anyone who calls it directly with a value that already holds an encoding. Today the explanation for that sits beside the assignment inside parseDimension, and that assignment moves. The method's own comment is a better place to say that data should hold only a unit code on entry.

The two statics are public, so removing them could break code elsewhere that names them. I keep both, initialised as they are now, and mark them deprecated with a pointer to what to use instead. There is one real difference: code that calls parseDimension and then reads TYPED_VALUE, ignoring the return value, no longer sees the result there. Whether anything does so still has to be checked. Mirroring each result into the static would keep such code going, but it would also keep a shared write in every parse and invite the same mistake again.

UNITS is then the one mutable object that calls still share. The parser only reads it, so concurrent parses are safe as long as nobody alters the array or its entries. Its fields are public and not final, and tightening them could break a caller, so I state the expectation in the comment on the table and leave the types as they are. The compiled pattern is no concern, since Pattern is immutable and every call makes its own Matcher.

Some comments go stale with this and have to follow. The header describes one shared result, the return tag calls it shared, and the missing-unit comment mentions a dip encoding written first. The comment above the final return also lists an unknown unit among the cases that arrive there, but that case already returns null earlier, so I correct it while the found flag it mentions disappears.

Tests should first hold two results at once: parse 12dp, parse 50%, then check that the references differ and that data is 0xC01 and 0x40000030. Next, parse 12dp, provoke the Error with a bare 8 and requireUnit true, and check both the message and that the earlier value is still 0xC01. A bare 1.5 without a required unit should give 0x3FC00000, while an unknown suffix and a number followed by a space and dp should both give null. A run with several threads parsing different texts is worth having as well, though it can only catch a race by luck; the distinct-reference check is the one that pins the contract.

@@ -2,9 +2,9 @@
  * Parses text such as 12dp, 1.5sp or 50% into a DimensionValue whose int packs a unit code with a
  * fixed-point number. parseDimension trims the text and splits number from suffix with
  * DIMENSION_PATTERN. It looks the suffix up in UNITS, then passes the number and the unit's scale
- * to encodeComplex, which ORs radix and mantissa bits into data. The result is always the one
- * static TYPED_VALUE, and the scale goes through the static tmpValue array, so each call
- * overwrites the previous result and concurrent calls share both objects.
+ * to encodeComplex, which ORs radix and mantissa bits into data. Every successful call returns a
+ * DimensionValue of its own and no call writes to static state, so a result keeps its value
+ * across later calls and several threads can parse at the same time.
  */
 package app.build;
 
@@ -18,14 +18,29 @@
    */
   public static final Pattern DIMENSION_PATTERN = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
 
+  /**
+   * Kept only for code that still names it. The parser neither reads nor writes this array.
+   *
+   * @deprecated The scale of a unit is available as {@link DimensionUnit#scale}.
+   */
+  @Deprecated
   public static final float[] tmpValue = new float[1];
 
+  /**
+   * Kept only for code that still names it. The parser never stores a result here.
+   *
+   * @deprecated Use the value returned by {@link #parseDimension(String, String, boolean)}.
+   */
+  @Deprecated
   public static final DimensionValue TYPED_VALUE = new DimensionValue();
 
   /**
    * The radix field holds the unit code written to data's low bits (px 0, dip and dp 1, sp 2, pt
    * 3, in 4, mm 5, % 0, %p 1). The suffix field holds a category, not text matched against input.
    * Percent units scale by 1/100, so 50% encodes 0.5.
+   *
+   * <p>All calls share this table and only read it. Parsing from several threads is safe as long
+   * as neither the array nor its entries are altered.
    */
   public static final DimensionUnit[] UNITS =
       new DimensionUnit[] {
@@ -52,6 +67,17 @@
       this.radix = radix;
       this.scale = scale;
     }
+
+    /**
+     * Packs a number given in this unit into a new DimensionValue, which belongs to the caller.
+     * The unit code goes in first, because encodeComplex only adds the bits above it.
+     */
+    DimensionValue encode(float number) {
+      DimensionValue value = new DimensionValue();
+      value.data = radix;
+      encodeComplex(value, number, scale);
+      return value;
+    }
   }
 
   /**
@@ -62,13 +88,12 @@
    * @param attr        The attribute to assign a value to.
    * @param dimension   The incoming value to parse.
    * @param requireUnit True if units are required, false otherwise.
-   * @return Returns the shared DimensionValue if the string can be parsed as a dimension,
-   * or null if not valid.
+   * @return Returns a new DimensionValue if the string can be parsed as a dimension,
+   * or null if not valid. The value belongs to the caller, and later calls, including those that
+   * fail, leave it as it is.
    */
   public static DimensionValue parseDimension(String attr, String dimension,
                                               boolean requireUnit) {
-    boolean found = false;
-    DimensionValue value = TYPED_VALUE;
     // A null dimension throws here on trim.
     dimension = dimension.trim();
     int len = dimension.length();
@@ -97,43 +122,25 @@
           // A unit that begins with a space goes to the unitless branch, where a non-blank
           // remainder such as " dp" sets nothing and the call returns null.
           if (unit.length() > 0 && unit.charAt(0) != ' ') {
-            float[] tmp = tmpValue;
-            String unitName = unit.trim();
-            for (DimensionUnit u : UNITS) {
-              if (u.name.equals(unitName)) {
-                // Assigning rather than ORing clears the previous call's bits from the shared
-                // value before encodeComplex adds its own.
-                value.data = (u.radix << 0);
-                tmp[0] = u.scale;
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
+            DimensionUnit known = findUnit(unit.trim());
+            if (known == null) {
               return null;
             }
             // For 12dp the unit code is 1 and the scale is 1, so encodeComplex leaves data as
             // 0xC01: mantissa 12 at bit 8, radix 0, unit 1.
-            encodeComplex(value, f, tmpValue[0]);
+            return known.encode(f);
           } else {
             final String trim = unit.trim();
-            if (trim.length() == 0 && value != null) {
+            if (trim.length() == 0) {
               if (!requireUnit) {
                 // Without a required unit, data holds the raw float bits rather than the packed
                 // form, e.g. 1.5 gives 0x3FC00000.
+                DimensionValue value = new DimensionValue();
                 value.data = Float.floatToIntBits(f);
-                found = true;
+                return value;
               } else {
                 // When requireUnit is true, a missing unit always ends in a thrown Error naming
-                // the text and attr, after a dip encoding has been written into TYPED_VALUE.
-                DimensionUnit dimu = UNITS[1]; // dip
-                final float[] tmp = tmpValue;
-                String unitName = dimu.suffix;
-                int radix = dimu.radix;
-                value.data = (radix << 0);
-                tmp[0] = dimu.scale;
-                encodeComplex(value, f, tmpValue[0]);
-                found = true;
+                // the text and attr. No unit is assumed and no value is built.
                 throw new Error(String.format(
                     "Dimension \"%1$s\" in attribute \"%2$s\" is missing unit!",
                     dimension, attr));
@@ -143,9 +150,24 @@
         }
       }
     }
-    // Empty text, text that does not match, an unknown unit, or text after a space all arrive here
-    // with found false and return null.
-    return found ? TYPED_VALUE : null;
+    // Empty text, text that does not match, or text after a space all arrive here. Every success
+    // has already returned its own value above.
+    return null;
+  }
+
+  /**
+   * Looks a unit up in UNITS by its exact, case-sensitive name.
+   *
+   * @param unitName The trimmed text that follows the number.
+   * @return Returns the matching entry, or null if the unit is unknown.
+   */
+  private static DimensionUnit findUnit(String unitName) {
+    for (DimensionUnit u : UNITS) {
+      if (u.name.equals(unitName)) {
+        return u;
+      }
+    }
+    return null;
   }
 
   /**
@@ -153,6 +175,9 @@
    * fixes the binary point. Whole numbers use radix 0. Values under 1 use radix 3, which keeps 23
    * fraction bits. Values under 256 use radix 2 with 15 fraction bits, and values under 65536 use
    * radix 1 with 7.
+   *
+   * <p>The bits are ORed into data and none are cleared, so on entry data should hold only a unit
+   * code. A value that already carries an encoding would end up with a mix of both numbers.
    */
   public static void encodeComplex(DimensionValue value, float complex, float scale) {
     complex *= scale;
